When a sign-in attempt fails, the generic error event always has an empty error message. An expired authentication, a failed account setup and a login type that cannot be mapped therefore look the same in analytics. Some failures send no event at all: no authenticator can be built, authentication succeeds without a token, or the switch of the stored type to sign-up fails. Each of these failures should send a generic error event whose message identifies the failed step with a stable value. The results returned to callers must stay as they are, and setup error texts must stay out of the event.

The generic error event is the main trace that a failed sign-in leaves in analytics, and today it says very little. `handleSendGenericErrorEvent` has a `message` parameter and forwards it as `errorMessage`, but every call I am replacing passes null. The field exists and the reporter accepts it, yet nothing in the sign-in flow ever fills it.

The consequence is easiest to see in `authenticate`. A failed switch of the stored type to Login, a login type that the mapper cannot produce, and a failed account setup each send the same event with a null message and then return `AuthState.LoggedOut`. These are three different problems with three different fixes, and neither the event message nor the returned state separates them. Only the setup failure leaves something more precise, through `commonErrorLogger`.

There are also failures that send nothing. If the factory cannot build an authenticator, the method returns `AuthState.Requested` silently. If the authenticator succeeds but `getOrNull` gives no token, it returns `AuthState.LoggedOut` silently. In both places the identity provider is already resolved and the metadata has already been read, so everything the generic event needs is available.

The third silent case is in `handleAuthError`. For `Unauthorized` it calls `updateAuthenticationType(AuthFlow2.SignUp)` and ignores the result. The same function returns a `Result2`, and the success path checks that result when it switches the type to Login. If the switch to SignUp fails, the stored type probably stays at its old value and the next attempt starts from the wrong type, without any hint of why.

My approach is to give each failing step a fixed code and to make that code mandatory for the generic event. `handleSendGenericErrorEvent` takes a `SignInStep` in place of the optional string, and `errorMessage` becomes `failedStep.code`. Because the parameter has no default, a future failure branch cannot fall back to an empty message by accident. The enum is private and nested, since no other class has a reason to choose these codes.

I considered keeping the `String?` parameter and passing a literal at each call. That would be a smaller change, but the codes would be scattered over the flow, and null would still be legal. These values will probably be grouped and filtered in analytics, so I want them in one list with a short description of when each one applies.

I also considered sending `accountResult.value.message` for setup failures. That text is already passed to `commonErrorLogger` through `AuthSetupAccountError`, which is the right place for detail. A free-form message makes a poor grouping key, and it may contain data that does not belong in an analytics event next to the account email. So the event carries only `account_setup`, and the log keeps the full text.

Sending the event and returning a failure always go together once the provider is known, so I put that pair into `failSignIn`. Its `state` parameter defaults to `AuthState.LoggedOut`, which is what most of these exits return. The factory exit passes `AuthState.Requested` explicitly, so the caller still gets the state it gets today. Errors from the authenticator itself do not go through this helper, because `handleAuthError` only performs side effects and does not choose the returned state.

Two examples show the difference. Take an `Expired` error for a provider other than `ContinueAs`. At present the event has `errorMessage` null, and with the new code it has `authentication_expired`. Now take a valid token followed by a mapper that gives nothing. At present the event again has `errorMessage` null and the result is `LoggedOut`. With the new code the message is `login_type_mapping` and the result is still `LoggedOut`.

Missing metadata needs some care. The present comment says that this case is reported with a generic event, but `handleSendGenericErrorEvent` reads the metadata again and returns early when there is none. In practice the event is therefore sent only if metadata has been stored between the two reads. I keep that behaviour, because the event takes its origin, flow and type from metadata and I do not want to invent them. I give the case the code `metadata_lookup` and correct the comment, so that nobody expects an event that usually cannot be sent.

An unresolved identity provider stays silent as well. The generic event takes the provider as an argument, and at that point there is none to pass. `ContinueAs` with `Expired` keeps its own continue-as event, which already identifies the case. `Unauthorized` with a successful switch to SignUp still sends nothing, because that is a normal redirection to sign-up and not a fault.

The factory exit is the one where event volume could surprise someone. If some combination of flow and provider is unsupported by design and is attempted regularly, `authenticator_creation` will show up regularly too. I still think it should be reported, because the attempt ends there and the user is not signed in. Whether any such combination is common still has to be checked against the factory.

Nothing changes for the code that builds this class. `AuthenticationComponentFactory` creates it through its constructor, and I add no dependency: the reporter, the metadata update and the error logger are already in use here. The analytics side does receive non-null messages where it used to receive null, and a few events it did not receive before. Any dashboard that counts generic errors should be read with that in mind.

Tests should pin down the pair of message and returned state for each exit. The most valuable ones are the three cases that used to be silent: a failing factory gives one event with `authenticator_creation` and returns `Requested`, a success without a token gives `token_missing` and `LoggedOut`, and `Unauthorized` with a failing type update gives `sign_up_type_update` and still returns `Unauthorized`. I would add a test that a successful switch to SignUp sends no event, and one that a setup failure puts `account_setup` in the event while the original text goes only to the logger.

@@ -6,7 +6,9 @@
  * the caller. On success the stored type is switched to Login, the flow is mapped to a login
  * outcome, and the account is set up from the JWT; then identity providers are cleared, tokens
  * saved, names updated, the credential flag stored and an authenticated event sent, in that order.
- * Failures after authentication mostly send a generic error event and return LoggedOut.
+ * A failed step sends a generic error event whose message is the code of that step, and failures
+ * after authentication return LoggedOut. Without a resolved provider or stored metadata there is
+ * nothing to describe the attempt with, so no event is sent.
  */
 package app.authentication3
 
@@ -112,8 +114,9 @@
     }
 
     /**
-     * Maps each failed AuthState to its side effect. Unauthorized and PreConditionRequired only
-     * update stored metadata and send no error event; Expired with ContinueAs reports a
+     * Maps each failed AuthState to its side effect. PreConditionRequired only updates stored
+     * metadata and sends no error event. Unauthorized does the same, unless the switch to SignUp
+     * fails, which is reported as a step of its own. Expired with ContinueAs reports a
      * continue-as error instead of a generic one.
      */
     private suspend fun handleAuthError(error: AuthState, authIdentityProvider: AuthIdentityProvider) {
@@ -127,23 +130,30 @@
             }
             is AuthState.Registered -> handleChallengeWrongErrorEvent()
             is AuthState.Unauthorized -> {
-                updateAuthenticationTypeMetadata.updateAuthenticationType(AuthFlow2.SignUp)
+                val isUpdatedMetadata = updateAuthenticationTypeMetadata.updateAuthenticationType(AuthFlow2.SignUp)
+                if (isUpdatedMetadata is Result2.Failure) {
+                    handleSendGenericErrorEvent(authIdentityProvider, SignInStep.SIGN_UP_TYPE_UPDATE)
+                }
             }
             is AuthState.Expired -> {
                 when (authIdentityProvider) {
                     AuthIdentityProvider.ContinueAs -> handleContinueAsErrorEvent()
-                    else -> handleSendGenericErrorEvent(authIdentityProvider, message = null)
+                    else -> handleSendGenericErrorEvent(authIdentityProvider, SignInStep.AUTHENTICATION_EXPIRED)
                 }
             }
-            else -> handleSendGenericErrorEvent(authIdentityProvider, message = null)
+            else -> handleSendGenericErrorEvent(authIdentityProvider, SignInStep.AUTHENTICATION)
         }
     }
 
     /**
      * The identity provider comes from the argument rather than from metadata, while origin, flow
-     * and type come from metadata. Every caller here passes message as null.
-     */
-    private suspend fun handleSendGenericErrorEvent(authenticationIdentityProvider: AuthIdentityProvider, message: String? = null) {
+     * and type come from metadata. The code of the failed step is sent as the error message, and
+     * nothing is sent when no metadata is stored.
+     */
+    private suspend fun handleSendGenericErrorEvent(
+        authenticationIdentityProvider: AuthIdentityProvider,
+        failedStep: SignInStep
+    ) {
         val authMetadata = getAuthenticationMetadataUseCase() ?: return
         val authOrigin = authMetadata.authOrigin
         val authFlow = authMetadata.authFlow
@@ -156,9 +166,22 @@
             identityProvider = authenticationIdentityProvider,
             authenticationType = authType,
             uuid = null,
-            errorMessage = message,
+            errorMessage = failedStep.code,
             authTypeValue = account.email
         )
+    }
+
+    /**
+     * Ends the attempt at the given step: reports the step with a generic error event and returns
+     * the failure that authenticate hands to its caller. Most steps end as LoggedOut.
+     */
+    private suspend fun failSignIn(
+        failedStep: SignInStep,
+        authIdentityProvider: AuthIdentityProvider,
+        state: AuthState = AuthState.LoggedOut
+    ): Result2<JwtToken, AuthState> {
+        handleSendGenericErrorEvent(authIdentityProvider, failedStep)
+        return Result2.Failure(value = state)
     }
 
     /**
@@ -222,20 +245,23 @@
         val authIdentityProvider = getAuthenticationProviderMetadataUseCase.provideToken(tokenProviderType)
             .getOrNull() ?: return Result2.Failure(value = AuthState.LoggedOut)
         val authenticationMetadata = getAuthenticationMetadataUseCase()
-        // Missing metadata is reported with a generic event, because the provider is already known
-        // at this point.
+        // The generic event reads the metadata again and is skipped while it is still missing, so
+        // this step is reported only if metadata has been stored in the meantime.
         if (authenticationMetadata == null) {
-            handleSendGenericErrorEvent(authenticationIdentityProvider = authIdentityProvider, message = null)
-            return Result2.Failure(value = AuthState.LoggedOut)
-        }
-
-        // When the factory cannot build an authenticator, this returns Requested rather than
-        // LoggedOut, and no event is sent.
+            return failSignIn(SignInStep.METADATA_LOOKUP, authIdentityProvider)
+        }
+
+        // When the factory cannot build an authenticator, the step is reported and this returns
+        // Requested rather than LoggedOut.
         val authenticateUseCase = authenticateUseCaseFactory.create(
             authFlow = authenticationMetadata.authFlow,
             authIdentityProvider = authIdentityProvider,
             tokenProviderType
-        ).getOrNull() ?: return Result2.Failure(value = AuthState.Requested)
+        ).getOrNull() ?: return failSignIn(
+            failedStep = SignInStep.AUTHENTICATOR_CREATION,
+            authIdentityProvider = authIdentityProvider,
+            state = AuthState.Requested
+        )
 
         val publicKey = generatePublicKey(authenticateUseCase)
         val installationId = alvotiaService.getInstallationId()
@@ -249,24 +275,21 @@
             return Result2.Failure(value = error)
         }
 
-        // A success that carries no token is treated as LoggedOut, with no event.
-        val jwtToken = result.getOrNull() ?: return Result2.Failure(value = AuthState.LoggedOut)
+        // A success that carries no token is reported and treated as LoggedOut.
+        val jwtToken = result.getOrNull()
+            ?: return failSignIn(SignInStep.TOKEN_MISSING, authIdentityProvider)
         // The stored authentication type is set to Login before account setup. If that update
         // fails, the attempt ends with LoggedOut.
         val isUpdatedMetadata = updateAuthenticationTypeMetadata.updateAuthenticationType(AuthFlow2.Login)
         if (isUpdatedMetadata is Result2.Failure) {
-            handleSendGenericErrorEvent(authenticationIdentityProvider = authIdentityProvider, message = null)
-            return Result2.Failure(value = AuthState.LoggedOut)
+            return failSignIn(SignInStep.LOGIN_TYPE_UPDATE, authIdentityProvider)
         }
         // The stored flow and the resolved provider are mapped to the login outcome needed by
         // account setup. A mapping failure is reported and ends as LoggedOut.
         val loginType = loginTypeLegacyMapper.toLoginOutcome(
             authenticationFlow = authenticationMetadata.authFlow,
             authenticationIdentityProvider = authIdentityProvider
-        ).getOrNull() ?: run {
-            handleSendGenericErrorEvent(authenticationIdentityProvider = authIdentityProvider, message = null)
-            return Result2.Failure(value = AuthState.LoggedOut)
-        }
+        ).getOrNull() ?: return failSignIn(SignInStep.LOGIN_TYPE_MAPPING, authIdentityProvider)
 
         // The trailing block is passed to setupAccountUseCase; it only refreshes through the OTP
         // token when the credential type is DEFAULT and a non-blank phone token exists.
@@ -275,11 +298,10 @@
         }
 
         // Setup failures are logged with their message as a Login error and also reported as a
-        // generic event.
+        // generic event. The event names only the step; the message itself stays in the log.
         if (accountResult is Result2.Failure) {
             commonErrorLogger.log(AuthenticationError.AuthSetupAccountError(AuthFlow2.Login, accountResult.value.message))
-            handleSendGenericErrorEvent(authenticationIdentityProvider = authIdentityProvider, message = null)
-            return Result2.Failure(value = AuthState.LoggedOut)
+            return failSignIn(SignInStep.ACCOUNT_SETUP, authIdentityProvider)
         }
 
         // This line is reached only when accountResult is not a Failure, and the cast expects it
@@ -300,6 +322,39 @@
     }
 
     /**
+     * The step at which a sign-in attempt failed. The code is sent as the error message of the
+     * generic error event, so an existing code should not be renamed or reused.
+     */
+    private enum class SignInStep(val code: String) {
+        /** No authentication metadata was stored when the attempt started. */
+        METADATA_LOOKUP("metadata_lookup"),
+
+        /** The factory could not build an authenticator for the stored flow and the provider. */
+        AUTHENTICATOR_CREATION("authenticator_creation"),
+
+        /** The authenticator failed with a state that has no handling of its own. */
+        AUTHENTICATION("authentication"),
+
+        /** The authenticator failed with Expired for a provider other than ContinueAs. */
+        AUTHENTICATION_EXPIRED("authentication_expired"),
+
+        /** The stored type could not be switched to SignUp after an Unauthorized failure. */
+        SIGN_UP_TYPE_UPDATE("sign_up_type_update"),
+
+        /** The authenticator succeeded without returning a token. */
+        TOKEN_MISSING("token_missing"),
+
+        /** The stored type could not be switched to Login after a successful authentication. */
+        LOGIN_TYPE_UPDATE("login_type_update"),
+
+        /** The stored flow and the provider could not be mapped to a login outcome. */
+        LOGIN_TYPE_MAPPING("login_type_mapping"),
+
+        /** The account could not be set up from the token. */
+        ACCOUNT_SETUP("account_setup")
+    }
+
+    /**
      * Sends a freshly built AuthResultEventFactory with no arguments, only once the whole success
      * path has completed.
      */
